IncrementRewriter repeats the same steps to find a variable reference on each side of an increment node. It asks the graph for a neighbour, unwraps an Element, then checks that the result is a VariableRef that accepts the node. The left and right copies differ only in which lookup they call and which variables they set. The result also lives in three flags that must be kept in step by hand. Any future change to the matching rule has to be made twice. Each side's matching should be written once, and the rewrite's output must stay exactly the same.

Today the rewrite method declares `found`, `fromRight`, `strippedTarget` and `target` before it even knows the node is an IncrementNode. It then runs two nearly identical blocks. The first calls `output.lookupLeft(node)`, replaces an Element with its `inner`, and tests whether the result is a VariableRef whose `accepts(incNode)` holds. On success it sets `found` and `strippedTarget`. The second block runs only when `found` is still false. It does the same with `output.lookupRight(node)` and sets `found`, `fromRight` and `target`. The only differences are the lookup call and the assignments. The unwrap and accept rule is spelled out twice, with a shared `lookupResult` variable and an assignment buried inside the condition.

That layout causes the awkwardness. The matching rule (unwrap one Element, require a VariableRef, require that it accepts the node) is one idea split across two copies. If the rule ever grows, for example to unwrap nested Elements or to add another check, both copies must change together. The three state variables are also mutated in separate branches, so one cannot see at a glance that `fromRight` implies `found`, or that `strippedTarget` and `target` are never both references.

I want one private static helper that takes the Context a lookup returned, plus the IncrementNode. It returns the accepting VariableRef or null. Both sides then call it, and the state follows directly from the two results. `leftRef` is the helper applied to the left lookup. `rightRef` is the helper applied to the right lookup, but only when `leftRef` is null. `found` is whether either is non-null, and `fromRight` is whether `rightRef` is non-null. `strippedTarget` is `leftRef` or the node, and `target` is `rightRef` or the node. Each variable is assigned once, and the invariants can be read off the declarations.

I also considered a single helper that takes a flag for which side to look up and performs the lookup itself. That would hide the asymmetry that matters, namely that the right lookup is skipped when the left one matches. Passing the lookup result in keeps the helper free of CodeGraph and leaves the call order visible at the call site. Storing the result in a small holder object would be heavier than this method needs, since two nullable locals express it exactly.

The behaviour to preserve is the order of calls. `lookupRight` must not run when the left side matched, because the current code only reaches it under `!found`. The graph lookups may well have side effects or cost, so the conditional expression that guards the right lookup keeps that order. A null lookup result also has to behave as before. `null instanceof Element` and `null instanceof VariableRef` are both false, so the helper returns null and nothing matches. The same holds for an Element whose `inner` is null. The declarations now sit after the early `return null` for non-IncrementNode input, which changes nothing observable, since they had no side effects.

Take a node with delta 1 where `lookupLeft` returns an Element wrapping a VariableRef that accepts it. Under the present lines `found` becomes true and `strippedTarget` becomes that ref, while `target` stays the node and `fromRight` stays false. The right lookup never runs, and the result is an ArchiveFolder stored directly as the statement. Under the new lines `leftRef` is that ref and `rightRef` is null without `lookupRight` being called. That gives `found` true, `fromRight` false, `strippedTarget` the ref and `target` the node, which is the same ArchiveFolder and the same tracking.

Now take delta -3 where `lookupLeft` returns a VariableRef that does not accept the node and `lookupRight` returns one that does. Today the first test fails, the second sets `found`, `fromRight` and `target`, and the result is a ChainedExpression with "-=" and the literal 3, stored directly. With the helper, `leftRef` is null and `rightRef` is the right ref, so the flags and targets come out the same. The same ChainedExpression is built. If neither side matches, both refs are null, `found` is false, both targets are the node, and the expression is wrapped in an ExpressionStatement as before.

Nothing else in the method needs to change. The operator switch, the expression construction, `copyFrom`/`initFrom` and the two `track` calls read the same variables with the same values. The comment about `strippedTarget` and `target` stays true, and the class header comment still describes the behaviour. CodeGraph constructs the rewriter and calls `rewrite(node, this)`, and that signature is untouched.

A test should cover all four cases: left match, right match only, no match, and a left Element wrapping an accepting ref. It should assert the expression class (ArchiveFolder, NewObjectExpression or ExpressionStatement wrapping), the operator symbol, and what gets tracked. It should also check that `lookupRight` is never invoked when the left side matches, and that a non-IncrementNode still returns null without any lookup.

@@ -11,34 +11,16 @@
 	}
 
 	final Context rewrite(Context node, CodeGraph output) {
-		boolean found = false;
-		boolean fromRight = false;
-		Context strippedTarget = node;
-		Context target = node;
 		if (!(node instanceof IncrementNode)) return null;
 		IncrementNode incNode = (IncrementNode) node;
 
-		// First check left operand context
-		Context lookupResult = output.lookupLeft(node);
-		if (lookupResult instanceof Element) {
-			lookupResult = ((Element) lookupResult).inner;
-		}
-		VariableRef ref;
-		if (lookupResult instanceof VariableRef && (ref = (VariableRef) lookupResult).accepts(incNode)) {
-			found = true;
-			strippedTarget = ref;
-		}
-		if (!found) {
-			lookupResult = output.lookupRight(node);
-			if (lookupResult instanceof Element) {
-				lookupResult = ((Element) lookupResult).inner;
-			}
-			if (lookupResult instanceof VariableRef && (ref = (VariableRef) lookupResult).accepts(incNode)) {
-				found = true;
-				fromRight = true;
-				target = ref;
-			}
-		}
+		// First check left operand context; the right one is only consulted when the left has no match
+		VariableRef leftRef = acceptingRef(output.lookupLeft(node), incNode);
+		VariableRef rightRef = leftRef == null ? acceptingRef(output.lookupRight(node), incNode) : null;
+		boolean found = leftRef != null || rightRef != null;
+		boolean fromRight = rightRef != null;
+		Context strippedTarget = leftRef != null ? leftRef : node;
+		Context target = rightRef != null ? rightRef : node;
 		int increment = incNode.delta;
 		String opSymbol;
 		boolean isPostfix = false;
@@ -84,4 +66,18 @@
 		output.track(target);
 		return output.store(statement);
 	}
+
+	// Unwraps an Element and returns the VariableRef that accepts the node, or null if there is none.
+	private static VariableRef acceptingRef(Context candidate, IncrementNode incNode) {
+		if (candidate instanceof Element) {
+			candidate = ((Element) candidate).inner;
+		}
+		if (candidate instanceof VariableRef) {
+			VariableRef ref = (VariableRef) candidate;
+			if (ref.accepts(incNode)) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
